When the scan screen reads a QR code that the app has no use for, nothing tells the user. The server's answer is silently ignored and the camera starts reading again, so a phone still pointed at the same code just asks about it over and over. Please tell the user that the code is not supported, show what it contains and let them copy that text. Scanning should pause until they close the message, then carry on. Login codes and failed requests should behave as they do today.

The gap sits in what happens after a successful reply from /api/qrCode/parse. onSuccess acts in exactly one case: the reply has data, the data has parameters, and the scene equals "1". Then the login confirmation screen opens and this one finishes. Everything else falls through with no visible effect, whether the scene is different, the parameters are missing or there is no data at all.

onFinish then calls restartPreviewAndDecode without any condition. For a code the app cannot use, the camera is reading again as soon as the request ends. If the phone has not moved, the same text is probably decoded at once and posted again. The user sees a scanner that appears not to work, and the server gets the same question repeatedly.

Take a code whose text is "hello" and a reply without data. Under the present lines the outer condition is false, onSuccess ends, onFinish restarts preview, and "hello" is ready to be read again. With the new lines, onSuccess goes on to show a dialog titled 暂不支持该二维码 with "hello" as its message. onFinish finds that dialog showing and leaves the preview alone. Tapping 继续扫描 closes it, and only then does decoding start again. A reply with scene "2" takes the same route, because it passes the outer condition but fails the comparison with "1".

A login code must not change. With scene "1" and code "abc", LoginTipActivity still starts with "abc" and finish is still called. I add a return right after that, so the dialog below is never reached. onFinish then finds no dialog and restarts preview, which is what it does today even after finish. That restart looks superfluous, but it is harmless as far as I can tell and not part of this request, so I leave it and its comment in place.

A toast would be the smaller answer, but it only solves half of the problem. It does not hold the camera, so the same code would be read again and toasts would pile up for as long as the phone stays pointed at it. Remembering the last text and skipping repeats would stop the requests, but it would also make a deliberate second scan of the same code do nothing. A dialog lets the user decide when to go on, and it has room for the content and a copy button.

The restart after the dialog belongs in its dismiss listener rather than in the button handlers. The dialog can be closed with either button, with the back key or by a tap outside it, and all of these end in dismissal. If only 继续扫描 restarted decoding, closing the dialog with the back key would leave a camera picture that never reads anything again. With the listener, 复制内容 only has to copy the text and show a short toast, and scanning resumes through the same path.

onFinish now depends on the dialog already being up when it runs, which means that onSuccess has to come first. The present code relies on the same order in its comment about the scene "1" branch, so I treat it as given. When a request fails I expect onSuccess not to be called at all. No dialog appears in that case, and onFinish restarts preview as it does now. I keep failures out of the message on purpose, since a lost connection says nothing about whether the code is supported.

There is a less obvious way back into decoding. If the user leaves the app with the dialog open and returns, the capture base class probably starts the camera and its decoding again on resume, behind the dialog. onResultCallback would then post a second code while the first is still being explained. I therefore let it drop the result while the dialog is showing. It still returns true, so the base class regards the result as handled, and closing the dialog starts the next scan.

Replies can also arrive late. If the user backs out while a request is running, onSuccess could try to attach a dialog to an activity that is finishing or destroyed, and on Android that can throw. showUnsupportedDialog returns early in those states. It also returns early when a dialog is already up, so two overlapping requests cannot stack two messages and lose track of the first one.

The reverse case is an activity that is destroyed while the dialog is open, for example when the system recreates it. Without cleanup the window leaks. I override onDestroy to dismiss the dialog, and I clear its dismiss listener first, so that closing it there does not restart preview on a screen that is going away. The message is not restored after recreation, which seems acceptable because the user can simply scan again. The override is public, which is valid whether the base class declares the method protected or public.

For the building blocks I stay with the platform: AlertDialog from android.app, ClipboardManager with ClipData, and Toast. That needs a few imports and no new layout. The texts are written directly in Chinese in the code, because moving them to resources would mean touching another file. The scanned text goes into the dialog and onto the clipboard unchanged, so what the user copies is exactly what was read. Two comments also become untrue: the header says that every finished request restarts preview, and the one in onSuccess says that an empty reply is ignored. Both need to describe the new behaviour.

Callers are not affected. The profile fragment opens the screen through launch with its context, and an existing test opens the activity with an empty Intent and asserts that onResultCallback returns true for a URL. On a fresh screen the dialog field is null, so the result goes to parseQrCode as before and the method still returns true.

A test for the new behaviour should feed a reply without data and one with scene "2", and check that the dialog shows the scanned text and that preview does not restart until it is dismissed. Dismissing by button and by back key should each lead to one restart. A call to onResultCallback while the dialog is up should return true and send no request. Scene "1" should open the login screen with no dialog, and 复制内容 should leave the exact scanned text on the clipboard. Finally, destroying the activity with the dialog open should close it without a restart.

@@ -1,18 +1,25 @@
 /*
  * Scans QR codes and asks the server what each one means. launch gates entry on the click check,
  * login and camera permission. Each decoded string goes to parseQrCode, which posts it to
- * /api/qrCode/parse. A scene of "1" opens the login confirmation screen and closes this one. Every
- * finished request restarts preview, so scanning resumes.
+ * /api/qrCode/parse. A scene of "1" opens the login confirmation screen and closes this one. Any
+ * other successful reply shows a dialog with the scanned text, which can be copied. A finished
+ * request restarts preview, so scanning resumes, unless that dialog is showing; then preview
+ * restarts when the dialog is closed.
  */
 package com.prirovik.obnoren.newly.activity.sacn;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalriza.common.bean.ResponseBean;
 import com.dalriza.common.http.JsonCallback;
@@ -36,6 +43,9 @@
 
 public class CarStickerScanActivity extends CaptureActivity {
 
+    // The last dialog shown for a code the app cannot use; null until the first one.
+    private AlertDialog unsupportedDialog;
+
     public static void launch(Context mContext) {
         // Nothing happens at all unless ClickUtils.isFastClick() returns true for this tap.
         if (ClickUtils.isFastClick()) {
@@ -103,7 +113,11 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        parseQrCode(result);
+        // Decoding may start again behind the dialog when the screen is resumed. Such a result is
+        // dropped; closing the dialog starts the next scan.
+        if (!isUnsupportedDialogShowing()) {
+            parseQrCode(result);
+        }
         // Returning true tells the capture base class that the result has been handled.
         return true;
     }
@@ -116,26 +130,76 @@
         OkUtil.post3("/api/qrCode/parse", map, new JsonCallback<ResponseBean<ParseQrCodeBean>>() {
             @Override
             public void onSuccess(ResponseBean<ParseQrCodeBean> entity) {
-                // A reply with no data or no parameters is ignored, and scanning resumes through
-                // onFinish.
                 if (entity.getData() != null && entity.getData().getParameters() != null) {
                     ParseQrCodeBean parameter = entity.getData();
                     // Any scene other than "1" leaves the screen open.
                     if ("1".equals(parameter.getParameters().getScene())) { //扫码登录
                         LoginTipActivity.start(CarStickerScanActivity.this, entity.getData().getParameters().getCode());
                         finish();
+                        return;
                     }
                 }
+                // No data, no parameters or another scene: the app has no use for this code.
+                showUnsupportedDialog(result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // This also runs after the scene "1" branch has called finish, so preview restarts
-                // even then.
-                getCaptureHelper().restartPreviewAndDecode();
+                // even then. While the dialog is showing, closing it restarts preview instead.
+                if (!isUnsupportedDialogShowing()) {
+                    getCaptureHelper().restartPreviewAndDecode();
+                }
             }
         });
     }
 
+    private boolean isUnsupportedDialogShowing() {
+        return unsupportedDialog != null && unsupportedDialog.isShowing();
+    }
+
+    //提示不支持的二维码
+    private void showUnsupportedDialog(String content) {
+        // The reply may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed() || isUnsupportedDialogShowing()) {
+            return;
+        }
+        unsupportedDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不支持该二维码")
+                .setMessage(content)
+                .setPositiveButton("继续扫描", null)
+                .setNegativeButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons, the back key and a tap outside the dialog.
+                        getCaptureHelper().restartPreviewAndDecode();
+                    }
+                })
+                .show();
+    }
+
+    //复制二维码内容
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isUnsupportedDialogShowing()) {
+            // Without its listener the closing dialog does not restart preview on a dead screen.
+            unsupportedDialog.setOnDismissListener(null);
+            unsupportedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
